Bottom navigation setup runs on every activity creation and again after each state restore, including every rotation, and it does far more fragment work than it needs to. Each tab host gets its own synchronous fragment transaction. Then the deep-link pass fetches and sets up every host a second time and asks each one for its graph id again.

Setup should do this work once per host and settle all tab visibility changes in one synchronous step. Tab selection, the primary navigation fragment, deep-link handling and the listeners' shared state must behave exactly as they do now.

Today `setupBottomNavigation` walks the three graph ids twice. In the first loop, each graph gets a host from `AppLog.setupNavHost` and reads its graph id through `getNavController().getGraph().getId()`. The loop then opens a new `FragmentTransaction` just for that host, to attach it or detach it, and calls `commitNow()` on it. The second loop, the deep-link pass, calls `AppLog.setupNavHost` again with the same tag, graph resource and container, and reads the graph id again before calling `handleDeepLink(intent)`.

This is not a one-off cost. `onCreate` calls the method when there is no saved state, and `onRestoreInstanceState` calls it otherwise, so it runs on every cold start, every configuration change and every process restore. With three graphs, that means six `setupNavHost` calls, six graph id lookups and three separate synchronous commits. Each `commitNow()` makes the fragment manager apply that transaction's operations and move fragment states right away. Paying that three times on the main thread, during startup, is the expensive part.

The three commits are not needed. Each transaction touches exactly one host, and nothing between them depends on an earlier one having been applied. Only the selected host is attached, only it can become the primary navigation fragment, and every other host is detached. One transaction holding all of these operations, committed once with `commitNow()` after the loop, leaves the fragment manager in the same final state. It still does so before the deep-link pass starts, which is what the existing comment promises.

The second round of `setupNavHost` calls is also pure repetition. The comment above it already says the hosts are fetched with the same tag, graph and container as in the first loop. It probably finds the existing fragment by tag and returns it. So the deep-link pass only needs the host instance and its graph id, and the first loop already has both in hand. I will keep them in a `NavHostFragment[]` and an `int[]` sized from `navGraphIds.size()`, and the second loop will read from those. This also removes any dependence on `setupNavHost` being idempotent, which would still have to be checked if it were called twice.

I also want the selected item id read once. `navView.getSelectedItemId()` is compared against every graph id in the first loop and read again to seed `currentTag`. Nothing changes the selection between the start of the first loop and the `currentTag` line. The selection listener is installed only after that line, and `setSelectedItemId` is called only in the deep-link pass. So a local `selectedItemId` taken before the loop gives the same value at both places. The deep-link pass keeps calling `navView.getSelectedItemId()` live. There the value really can change, because an earlier graph that handled the intent may already have switched tabs, and the "last matching graph wins" behaviour depends on seeing that.

I considered a smaller step: keep the per-host transactions but switch them to `commit()` so they run asynchronously. I rejected it. The deep-link pass and `navControllerLiveData` expect hosts in their final attach state immediately, and an asynchronous commit would let `handleDeepLink` run against hosts that are still attached or not yet attached. One synchronous commit keeps that ordering guarantee and still drops two thirds of the synchronous executions.

I also considered skipping the deep-link pass when the intent carries no deep link. That would be a behaviour change resting on assumptions about what `handleDeepLink` inspects, and it is not the cost I am after, so the pass keeps running for every host.

Here is a concrete case: launch with the downloads tab selected, index 1. Today the sequence is setup and lookup for host 0, then commit a detach of host 0. Next comes setup and lookup for host 1, a commit that attaches host 1 without setting it primary, and then setup, lookup and a detach commit for host 2. After that come three more setups and three more lookups for the deep-link pass. With the new lines, the first loop does three setups and three lookups. It queues detach(host 0), attach(host 1) and detach(host 2) on one transaction, and `commitNow()` runs once. The deep-link pass then reuses the stored host and id for each index. In both versions, `currentTag` holds "bottomNavigation#1", `startTag` holds "bottomNavigation#0" and `onStartTab` starts false.

A second case is the status tab selected, index 0. The single transaction holds attach(host 0), `setPrimaryNavigationFragment(host 0)`, detach(host 1) and detach(host 2). That is the same set of operations the three commits apply today. Host 0 is the primary navigation fragment, and `navControllerLiveData` holds host 0's controller before the listeners are built.

One ordering difference exists. Today host 0 is already detached by the time `setupNavHost` runs for host 1. Now the detach waits for the shared commit after the loop. If `setupNavHost` adds hosts into `R.id.nav_host_fragment` attached, the hosts briefly coexist in the fragment manager before the single commit. All of this happens synchronously inside `onCreate` or `onRestoreInstanceState`, before anything is drawn, so nothing can observe the interim state. The result after `commitNow()` matches the current result. Another edge case is two graphs sharing the selected id: both would be attached, and that was already true with separate transactions.

Everything else stays as it is. That covers `tagMap` contents, `firstItemId`, the objects handed to `NavSelectionListener`, `NavItemListener` and `BackStackListener`, the `NavSetupObserver`, and the late assignment of `this.navController`. `onSupportNavigateUp` and the toolbar behaviour seen by `DestinationChangedListener` and `NavSetupObserver` therefore behave as before. I also have to rewrite the comment about `commitNow()` applying "each attach or detach", and the one saying hosts are "fetched again", because both would become false.

A test should pin down the end state for each selected tab. Exactly one host should be attached, and it should be the one tagged for the selected index. Every other "bottomNavigation#" host should be detached. The primary navigation fragment should be set only when index 0 is selected, and `onSupportNavigateUp` should still return what it does now on a fresh start. A second test should recreate the activity through `onRestoreInstanceState` and check the same attach state. A deep-link intent handled by a non-selected graph should still end with that graph's tab selected.

@@ -199,8 +199,17 @@
         final MutableLiveData<NavController> navControllerLiveData = new MutableLiveData<>();
         // Store the first itemId to check if it's selected
         int firstItemId = 0;
+        // Hosts and graph ids from the first pass, reused by the deep-link pass below
+        final int graphCount = navGraphIds.size();
+        final NavHostFragment[] navHosts = new NavHostFragment[graphCount];
+        final int[] navIds = new int[graphCount];
+        // Selection cannot change until the listeners are installed, so it is read once here.
+        final int selectedItemId = navView.getSelectedItemId();
+        // One transaction collects the attach and every detach, so the fragment manager runs a
+        // single synchronous commit instead of one per graph.
+        final FragmentTransaction transaction = manager.beginTransaction();
         // Inflate and setup navigation views by default
-        for (int i = 0; i < navGraphIds.size(); i += 1) {
+        for (int i = 0; i < graphCount; i += 1) {
             // Current fragmentNavigation hosting host resId
             final int navResId = navGraphIds.get(i);
             // Current fragment container tag
@@ -210,37 +219,36 @@
             // The graph id is both the key in tagMap and the value compared with menu item ids.
             @SuppressLint("RestrictedApi")
             final int navId = navHost.getNavController().getGraph().getId();
+            navHosts[i] = navHost;
+            navIds[i] = navId;
             if(i == 0) {
                 firstItemId = navId;
             }
             // Associate tag with ItemId for later retrieval
             tagMap.put(navId, navTag);
             // Show the selected navHost
-            if (navView.getSelectedItemId() == navId) {
+            if (selectedItemId == navId) {
                 navControllerLiveData.setValue(navHost.getNavController());
-                final FragmentTransaction transaction = manager.beginTransaction();
                 transaction.attach(navHost);
                 // Only the first graph's host is made the primary navigation fragment here, and
                 // only when it is the selected tab.
                 if (i == 0) {
                     transaction.setPrimaryNavigationFragment(navHost);
                 }
-                // commitNow applies each attach or detach synchronously, so every host is in its
-                // final state before the deep-link pass below.
-                transaction.commitNow();
             }
             // Hide all other fragmentNavigation
             else {
-                final FragmentTransaction transaction = manager.beginTransaction();
                 transaction.detach(navHost);
-                transaction.commitNow();
-            }
-        }
+            }
+        }
+        // commitNow applies the attach and all detaches synchronously in one pass, so every host
+        // is in its final state before the deep-link pass below.
+        transaction.commitNow();
 
         // One-element arrays serve as mutable holders that the listeners update in place. Example:
         // with the downloads tab (index 1) selected, currentTag holds "bottomNavigation#1",
         // startTag holds "bottomNavigation#0", and onStartTab starts false.
-        final String[] currentTag = {tagMap.get(navView.getSelectedItemId())};
+        final String[] currentTag = {tagMap.get(selectedItemId)};
         final String startTag = tagMap.get(firstItemId);
         final boolean[] onStartTab = {currentTag[0].equals(startTag)};
 
@@ -249,13 +257,11 @@
         // Handle reselection of the current tab
         navView.setOnNavigationItemReselectedListener(new NavItemListener(tagMap, manager));
         // After navigation graphs have been loaded
-        for (int i = 0; i < navGraphIds.size(); i += 1) {
-            final int navResId = navGraphIds.get(i);
-            final String navTag = "bottomNavigation#" + i;
-            // Hosts are fetched again with the same tag, graph and container as in the first loop.
-            final NavHostFragment navHost = AppLog.setupNavHost(manager, navTag, navResId, R.id.nav_host_fragment);
-            @SuppressLint("RestrictedApi")
-            final int navId = navHost.getNavController().getGraph().getId();
+        for (int i = 0; i < graphCount; i += 1) {
+            // Hosts and graph ids are the ones stored by the first loop, so no host is looked up
+            // or set up a second time.
+            final NavHostFragment navHost = navHosts[i];
+            final int navId = navIds[i];
             // If several graphs return true from handleDeepLink(intent), the last one in list order ends up
             // selected.
             if (navHost.getNavController().handleDeepLink(intent)) {
